The video source picker always lists both playback sources, the China link and the other link, even when a video or product video has no address for one or both of them. A user can pick an entry that can never play, and when neither source exists they get a list of dead choices. The picker should list only the sources that actually have an address, in the same order as now. When nothing is playable, the user should see the usual untitled "cannot play" message right away instead of a list. Callers must still get back a dialog that is already showing.

Today `showVideoTypeSelectDialog` has two overloads, one for `Video` and one for `ProductVideo`. Both wrap the two URLs in a `ChinaVideoOperationOption` and an `OthersVideoOperationOption` and pass them to `buildVideoTypeSelectDialog`. That method attaches both options to a fresh `VideoOperator`, sets the list items from `getVideoOperationOptionNames`, and wires a click listener that passes the tapped index to `execute`. Nothing looks at the URLs before they are wrapped. A null or blank `getVideo_url`, `getVideo_url_other`, `getPvYoukuUrl` or `getPvYoutubeUrl` still becomes a named list item.

The result is a chooser that can offer options that cannot work. I know the play path shows `video_error_can_not_play` through `showNoTitleDialog` when it cannot play something. So a dead source probably leads to a second dialog after the user has already made a choice. If both URLs are missing, every entry in the list leads to that message. The app knows the answer before it builds the list, so it should act on it.

Take a video whose China URL is null and whose other URL is a real address. Under the present lines the list has two items, China first. Tapping index 0 runs `execute` with the China option that holds null. After the change only the others option is attached. The list has a single item, and tapping index 0 executes the option that can play. Now take a product video where both `getPvYoukuUrl` and `getPvYoutubeUrl` return null. Today the user sees two useless entries. After the change they see the untitled message with one OK button.

I want the check to live where the options are attached, not in each overload. So `buildVideoTypeSelectDialog` will take the two raw URL strings instead of prebuilt option objects. It will construct each option only when its URL passes a small private check, `hasVideoUrl`. That check treats null, empty and whitespace-only strings as missing. A URL that is only spaces is no more playable than an empty one, and trimming costs nothing. Both public overloads shrink to pulling the two getters out of their model and handing them over. Their signatures and return types stay the same, and `buildVideoTypeSelectDialog` is private, so changing its parameters affects no caller.

Filtering at attach time keeps the item names and the indices in step. Both come from the same `VideoOperator`, as the existing comment says. If China is skipped, the others option becomes index 0 in both the names array and in whatever `execute` indexes into. The click listener needs no change: `which` is still the tapped item's index within the options that were attached. The order is still China first, then others, so when both are present the dialog looks and behaves exactly as it does today.

For the case with no playable source I want the same untitled, one-button, non-cancellable dialog the rest of the app already uses for this message. `showNoTitleDialog` builds and shows it in one step. Here I need an unshown `AlertDialog`, because the public methods call `show()` themselves and return an `AlertDialog`. So I will pull the building part of `showNoTitleDialog` into a private `buildNoTitleDialog` that returns the created `AlertDialog`. `showNoTitleDialog` then calls it and shows the result. Its message, its `confirm_positive` button, its null-tolerant click listener and `setCancelable(false)` all stay as they are. The builder's `create()` already returns the androidx `AlertDialog`, so the type fits the video picker's return without a cast.

I also considered other approaches. Filtering inside `VideoOperator` or inside the option classes would push a UI decision into code that other places may use, and it would change behaviour outside this helper. Returning null when nothing is playable would break callers that assign the result to a field and probably dismiss it later. I also thought about skipping the chooser and playing directly when only one source exists. That would need either a null return or a dialog that is not really a chooser, and it changes more than the task asks. A one-item list still tells the user which source is being used, so I keep it.

The count of attached options drives the branch. I only need to know whether any option was attached, and counting while attaching avoids calling `hasVideoUrl` twice per URL. I will not add a trace line for the empty case. The existing debug trace in the click listener covers the interesting path, and logging is not what this task is about.

Cancelability is worth pinning down. The chooser has never called `setCancelable`, so it keeps the default and can be dismissed with back or an outside tap, just as before. The message dialog in the empty case is not cancellable and closes only with OK, like every other `showNoTitleDialog` in the app. That is a deliberate match with the existing message, not a new rule.

Both `show` overloads still call `show()` on what they get back and return it, so every caller still gets back a dialog that is already showing. The video list and the product detail screens both store that return value, and it is still an `AlertDialog` in every branch. The title `video_type_select_title` is only set when a list is actually shown, and the message dialog has no title by design.

The doc comments need updating. The class header says the video type dialog lists playback sources and runs the chosen one. That is still true but now incomplete, so I will say that only sources with an address are listed and that the cannot-play message appears when none has one. The Javadoc on each overload describes which getter maps to which option, and I will add that blank URLs are left out. The comment inside the builder about attach order and shared indices stays, adjusted to explain why skipping a source keeps the two in step.

A test should cover four things. With both URLs present, the names come out in China-then-others order and index 1 executes the others option. With only the others URL present, there is exactly one item, and index 0 executes the others option. A whitespace-only URL counts as missing. With both URLs missing, the returned dialog has no items, shows `video_error_can_not_play`, and cannot be cancelled. The same checks apply to the `ProductVideo` overload, with `getPvYoukuUrl` and `getPvYoutubeUrl` in those roles.

Finally, `showNoTitleDialog` must behave identically for its existing callers, which pass `video_error_can_not_play` with a null action. The extracted builder uses the same builder calls in the same order, and the public method still shows the dialog and returns it. So those calls behave as before.

@@ -3,8 +3,9 @@
  * Message and confirm dialogs are built with AlertDialog.Builder, cannot be cancelled, and wrap
  * each button action in a listener that runs it when present. The loading dialogs play a frame
  * animation. The share dialog is a bottom sheet holding a four-column grid of share options, and
- * the video type dialog lists playback sources and runs the chosen one through VideoOperator. Call
- * these from the UI thread, since each ends in show().
+ * the video type dialog lists only the playback sources that have an address and runs the chosen
+ * one through VideoOperator; when no source has one, it shows the cannot-play message instead.
+ * Call these from the UI thread, since each ends in show().
  */
 package com.tordera.brandapp.helpers;
 
@@ -301,32 +302,52 @@
 
     /**
      * Offers the video's two URLs: getVideo_url as the China option and getVideo_url_other as the
-     * other option.
+     * other option. A URL that is null or blank is left out of the list, and when both are, the
+     * cannot-play message is shown in place of the list.
      */
     public static AlertDialog showVideoTypeSelectDialog(Activity activity, Video video) {
         AlertDialog videoTypeSelectDialog =
-                buildVideoTypeSelectDialog(activity, new ChinaVideoOperationOption(video.getVideo_url()),
-                                           new OthersVideoOperationOption(video.getVideo_url_other()));
+                buildVideoTypeSelectDialog(activity, video.getVideo_url(), video.getVideo_url_other());
         videoTypeSelectDialog.show();
 
         return videoTypeSelectDialog;
     }
 
-    private static AlertDialog buildVideoTypeSelectDialog(
-            Activity activity, ChinaVideoOperationOption chinaVideoOperationOption,
-            OthersVideoOperationOption othersVideoOperationOption) {
+    private static AlertDialog buildVideoTypeSelectDialog(Activity activity, String chinaVideoUrl,
+                                                          String othersVideoUrl) {
+        // Only sources that have an address are attached, China first, then others. Both the item
+        // names shown and the index used by execute come from this same VideoOperator, so
+        // skipping a source keeps them in step.
+        VideoOperator videoOperator = new VideoOperator();
+        int attachedOptionCount = 0;
+        if (hasVideoUrl(chinaVideoUrl)) {
+            videoOperator.attach(new ChinaVideoOperationOption(chinaVideoUrl));
+            attachedOptionCount++;
+        }
+        if (hasVideoUrl(othersVideoUrl)) {
+            videoOperator.attach(new OthersVideoOperationOption(othersVideoUrl));
+            attachedOptionCount++;
+        }
+
+        if (attachedOptionCount == 0) {
+            // Nothing can be played, so there is nothing to choose from; tell the user instead of
+            // offering choices that cannot work.
+            return buildNoTitleDialog(activity, activity.getString(R.string.video_error_can_not_play), null);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.video_type_select_title);
-
-        // Options are attached China first, then others. Both the item names shown and the index
-        // used by execute come from this same VideoOperator.
-        VideoOperator videoOperator = new VideoOperator();
-        videoOperator.attach(chinaVideoOperationOption);
-        videoOperator.attach(othersVideoOperationOption);
         builder.setItems(videoOperator.getVideoOperationOptionNames(activity.getResources()),
                          getAlertDialogClickListener(activity, videoOperator));
 
         return builder.create();
+    }
+
+    /**
+     * A source counts as playable only when its URL holds something besides whitespace.
+     */
+    private static boolean hasVideoUrl(String videoUrl) {
+        return videoUrl != null && videoUrl.trim().length() > 0;
     }
 
     private static DialogInterface.OnClickListener getAlertDialogClickListener(
@@ -345,13 +366,11 @@
 
     /**
      * Same dialog for a ProductVideo, with getPvYoukuUrl as the China option and getPvYoutubeUrl
-     * as the other option.
+     * as the other option. Null or blank URLs are left out the same way.
      */
     public static AlertDialog showVideoTypeSelectDialog(Activity activity, ProductVideo video) {
         AlertDialog videoTypeSelectDialog =
-                buildVideoTypeSelectDialog(activity,
-                                           new ChinaVideoOperationOption(video.getPvYoukuUrl()),
-                                           new OthersVideoOperationOption(video.getPvYoutubeUrl()));
+                buildVideoTypeSelectDialog(activity, video.getPvYoukuUrl(), video.getPvYoutubeUrl());
         videoTypeSelectDialog.show();
 
         return videoTypeSelectDialog;
@@ -365,12 +384,20 @@
      * Like showAlertDialog but without a title: one OK button, and the dialog cannot be cancelled.
      */
     public static Dialog showNoTitleDialog(Context context, String strMessage, Runnable action) {
+        Dialog alertDialog = buildNoTitleDialog(context, strMessage, action);
+        alertDialog.show();
+        return alertDialog;
+    }
+
+    /**
+     * Builds the untitled one-button dialog without showing it, so it can also stand in for the
+     * video type list when no source is playable.
+     */
+    private static AlertDialog buildNoTitleDialog(Context context, String strMessage, Runnable action) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setMessage(strMessage);
         alertDialogBuilder.setPositiveButton(R.string.confirm_positive, buildButtonClickListener(action));
         alertDialogBuilder.setCancelable(false);
-        Dialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-        return alertDialog;
+        return alertDialogBuilder.create();
     }
 }
